Link cards with a video claim a full player as soon as a feed is bound, even if the card is never shown, and keep it after they leave the window. A grid with many video links therefore holds far more players than it plays. A card should hold a player only from the time it is first shown until it is detached; a dismissed card may keep a stopped one. The video should have the feed's aspect ratio from its first show. If a playing card is given a different video, it should switch to that video instead of continuing the old one.

The cost sits in onFeedChanged. When the bound feed has a video, it calls setupPlayer straight away, and setupPlayer builds an ExoPlayerController whenever playerController is null. Binding is not the same as being seen: playback only starts from onShow. Between those two moments the card owns a controller that does nothing, and for a card that is scrolled past quickly that is the controller's whole life.

The other end is just as loose. onDetachedFromWindow calls stopPlayback, which only calls stopVideo. The controller, the texture view and the audio indicator all stay on the card. The only place that releases them is the no-video branch of onFeedChanged, so a recycled card gives its player back only if it happens to be bound later to a link without a video. Players are heavy objects, and devices usually have a limited number of video decoders, so I want the number of players to follow the cards that are shown, not the cards that have been bound.

Take ten freshly inflated cards, each bound to a valid link with a video, of which three are shown. Under the present lines all ten hold a controller after binding, and all ten still hold one after they are detached. Under the new lines none holds one after binding, three hold one once onShow has run for them, and none holds one after detaching.

The natural place to build is startPlayback, since onShow already leads there. It takes the current feed, checks isFeedValid as it does now, calls setupPlayer and then play. setupPlayer keeps its null check, so a second show on a card that still has its controller reuses it. What changes is when setupPlayer is called, not how the controller is wired up.

I considered building on attach and releasing on detach. It would be symmetrical, but every attached video card would still own a player whether or not it is ever shown. Releasing in onDismiss is the other extreme: it would hold the fewest players, but a card that hovers around the visibility threshold would build and drop a player again and again. So onDismiss keeps merely stopping, and detaching is the point where the card gives everything back. A card that is dismissed but still attached keeps one stopped player, which I accept as the price of a cheap return.

Release now has two callers, the detach path and the no-video path, so the cleanup that sits inline in onFeedChanged becomes a private releasePlayer on the card. It stops playback first, then releases the controller, removes both views from linkLayout and clears the fields. The stop is deliberate: linkImage is the player's cover view, and stopping probably brings the cover back, so the card should not be left with a hidden image after its player has gone. For the no-video path that stop is new. On the detach path stopping already happens, and it still happens before super.

All of this is safe on a card that has never been shown. Every step in releasePlayer is a safe call or an assignment of null, so detaching an image-only card, or a video card that was only bound, does nothing of substance. Detaching twice is harmless for the same reason.

The aspect ratio needs attention too. At present playerView gets the feed's ratio only in the else branch of setupPlayer, that is, only when the controller already exists. A newly built texture view gets no ratio from this code at all. If I merely moved the call, the first show after every attach would go through that gap, and it would become the common case. Setting the ratio after the null check covers both the new and the kept player. For a link whose ratio is 1.5, the first setup today leaves the texture view at its own default, while the new lines set 1.5 straight away.

The remaining case is a feed that changes while the card is playing. Suppose the card plays a.mp4 and is bound in place to a link with b.mp4. Today onFeedChanged calls setupPlayer, finds the controller, updates the ratio and loads the new image, but nothing stops a.mp4 or starts b.mp4. The card then shows one link and plays another. Since I am deciding what onFeedChanged does with an existing player anyway, it should handle this properly.

For that the card has to know whether it is playing, and what. I keep the feed handed to play in playingFeed and clear it in stopPlayback. Dismissal of a video card and detaching both go through stopPlayback, so a non-null value means playback has started and not been stopped since. That is the situation in which switching to the new video is right. With b.mp4 arriving, updatePlayer stops the old playback and starts the new one. If the same a.mp4 arrives again, say because some other part of the link was refreshed, the URLs are equal and only the ratio is set, so the video is not interrupted.

I compare videoUrl and not the feed objects, because I do not want to depend on how FeedLink defines equality, and a rebind may well bring a new object for the same link. The limit is a feed object that is mutated in place: playingFeed would then be the same instance and the URLs would always match. The player would carry on with the old video, which is what happens today, so nothing gets worse there.

A card that is bound but not playing must stay passive. In updatePlayer, a feed with a video and no playingFeed falls through to the ratio line, which does nothing when playerView is null. That is what keeps binding cheap. Invalid feeds still return early from onFeedChanged before any of this, so the card keeps what it had, and a player held at that point goes away at the next detach.

There is one thing to check on a device. play now follows directly after the texture view has been added to the layout, whereas so far the view has usually had some time to settle between binding and showing. The controller probably copes with a surface that becomes available later, but the first show of a card has to be tried. Adding the view on show also costs a layout pass at that moment. The adapter inflates FeedViewItemLink from a layout and needs no change, because the constructor and the overridden callbacks keep their signatures.

Tests should pin down the lifetime first: binding a video link adds no child to linkLayout, onShow adds the texture view and the indicator, onDismiss leaves them there, and detaching removes them. A card shown again after detaching should get a new set. Then the rebinding cases: a different URL during playback leads to stop and play with the new feed, the same URL leads to neither, a link without a video releases the player, and a different URL after onDismiss starts nothing until the next onShow.

@@ -1,10 +1,11 @@
 /*
  * A staggered-grid feed card that shows a link's image and opens its uri on tap, adding a looping
- * video player when the feed carries a video URL. onFeedChanged drives everything: it sets the
- * span and aspect ratio, then either creates or reuses the player or tears it down, and finally
- * loads the image. onShow and onDismiss, plus detaching from the window, start and stop playback
- * only while a video is present. The player controller, its texture view and the audio indicator
- * are created together and cleared together.
+ * video player when the feed carries a video URL. onFeedChanged sets the span and aspect ratio,
+ * brings a player that already exists in line with the new feed, and loads the image; it never
+ * builds a player for a card that is not playing. onShow builds the player if there is none and
+ * starts it, onDismiss stops it but keeps it, and detaching from the window releases it. The
+ * player controller, its texture view and the audio indicator are created together and cleared
+ * together.
  */
 package com.by.butter.camera.widget.feed
 
@@ -26,9 +27,15 @@
 
     /**
      * Null means no player is attached; setupPlayer sets it together with playerView and
-     * audioIndicatorView, and onFeedChanged nulls all three when the feed has no video.
+     * audioIndicatorView, and releasePlayer nulls all three.
      */
     private var playerController: ExoPlayerController? = null
+
+    /**
+     * The feed last handed to the player, or null when playback has not been started or has been
+     * stopped since.
+     */
+    private var playingFeed: FeedLink? = null
 
     private var playerView: ExoPlayerController.VideoTextureView? = null
 
@@ -84,8 +91,8 @@
     }
 
     private fun setupPlayer(link: FeedLink) {
-        // The controller is built only once per view instance. Later video feeds reuse it and only
-        // refresh the texture view's aspect ratio.
+        // The controller is built on the first show and lives until releasePlayer. Any show in
+        // between reuses it.
         if (playerController == null) {
 
             playerController = ExoPlayerController(context).also { controller ->
@@ -106,25 +113,62 @@
                     }
                 }
             }
+        }
+        // Needed for a new texture view as well as for a kept one, which may still carry the
+        // ratio of an earlier feed.
+        playerView?.aspectRatio = link.getAspectRatio()
+    }
+
+    private fun startPlayback() {
+        val link = feedObject ?: return
+        if (isFeedValid()) {
+            setupPlayer(link)
+            playerController?.play(link)
+            playingFeed = link
+        }
+    }
+
+    private fun stopPlayback() {
+        playerController?.stopVideo()
+        playingFeed = null
+    }
+
+    /**
+     * Stops and releases the player and removes its views. Clearing the fields lets setupPlayer
+     * build a fresh player for the next show. Does nothing when no player is attached.
+     */
+    private fun releasePlayer() {
+        stopPlayback()
+        playerController?.releasePlayer()
+        playerView?.let { linkLayout.removeView(it) }
+        audioIndicatorView?.let { linkLayout.removeView(it) }
+        playerController = null
+        playerView = null
+        audioIndicatorView = null
+    }
+
+    /**
+     * Brings an existing player in line with a newly bound feed. A card that is not playing gets
+     * no player here; that waits for onShow.
+     */
+    private fun updatePlayer(link: FeedLink) {
+        val playing = playingFeed
+        if (!hasVideo()) {
+            // Keeps the card from showing the previous feed's video.
+            releasePlayer()
+        } else if (playing != null && playing.videoUrl != link.videoUrl) {
+            // The card is still shown, so no further onShow can be relied on to switch videos.
+            stopPlayback()
+            startPlayback()
         } else {
             playerView?.aspectRatio = link.getAspectRatio()
         }
     }
 
-    private fun startPlayback() {
-        if (isFeedValid()) {
-            playerController?.play(feedObject)
-        }
-    }
-
-    private fun stopPlayback() {
-        playerController?.stopVideo()
-    }
-
     override fun onDetachedFromWindow() {
-        // Stopping before super keeps a detached or recycled card from continuing to play its
-        // video.
-        stopPlayback()
+        // Releasing before super keeps a detached or recycled card from continuing to play its
+        // video or holding on to a player that nobody sees.
+        releasePlayer()
         super.onDetachedFromWindow()
     }
 
@@ -145,6 +189,10 @@
         }
     }
 
+    /**
+     * Builds the player if the card has none yet. onDismiss only stops it, so a card that comes
+     * back without having been detached starts again with the same player.
+     */
     override fun onShow() {
         if (hasVideo()) {
             startPlayback()
@@ -167,21 +215,10 @@
             }
 
             linkImage.setAspectRatio(getAspectRatio())
-            if (hasVideo()) {
-                setupPlayer(this)
-            } else {
-                // Releasing the player and removing its views keeps a recycled card from showing
-                // the previous feed's video. Clearing the fields lets setupPlayer build a fresh
-                // player for the next video feed.
-                playerController?.releasePlayer()
-                playerView?.let { linkLayout.removeView(it) }
-                audioIndicatorView?.let { linkLayout.removeView(it) }
-                playerController = null
-                playerView = null
-                audioIndicatorView = null
-            }
-
-            // The image loads in both branches because linkImage is also the player's cover view.
+            updatePlayer(this)
+
+            // The image loads with or without a video because linkImage is also the player's cover
+            // view.
             linkImage.setImageUriWithOptions(imageUrl, true, true)
         }
     }
